The gridded energy-budget snow run is only ever tested with air at 4 and 8 C, so no pack forms and the snow method does little more than pass rain through. Nothing checks that precipitation falling in hard frost stays on the ground, or that each grid cell follows its own weather. Let the run be set up with different air over each of the two cells, and cover a day with both cells freezing and days with only one freezing. The existing rain and English/metric checks keep their weather and their expectations.

The helper that builds and computes the run takes two choices today: whether snow is on, and which unit system the project uses. The weather is fixed inside it. The `kinds` table writes 4 and 8 C, short-wave radiation of 200 and 500 W/m2 and long-wave radiation of 250 and 400 W/m2 for every quarter hour of the day. Every test therefore runs the snow method in air well above freezing.

The comment in the rain test says as much: there is no pack, and the method passes the rain on less what the surface evaporates, giving 8.93 m3/s against 10 on bare ground. That is worth checking, but it is the case in which a snow method has least to do. A method that ignored the temperature grid and treated everything as rain could give a very similar figure.

What is missing is a way to say what the air over each cell is like. I make that two further arguments to `flow`, one for each cell, in the same order as the cells stand in the table. Each carries temperature, short-wave and long-wave radiation as text, because the table is already text that is parsed when the grids are stored. The new values then drop straight into the existing rows.

I considered a single flag for a cold day. It would serve the case where everything freezes, but it could not make the two cells differ, and the value of a gridded method is precisely that they can. Handing over the whole table would go too far the other way: each test would have to repeat grid names, units and type codes that have nothing to do with the question it asks.

Temperature alone is not enough for a freezing day. If I set -10 C and left the second cell at 500 and 400 W/m2, the radiation could plausibly melt snow despite the cold air, since a surface at 0 C gives off only about 315 W/m2. The result would then hang on albedo and other details of the pack. So the freezing air brings its own radiation: 20 W/m2 short-wave and 200 W/m2 long-wave.

With those figures the balance is clear. A surface at -10 C radiates roughly 270 W/m2, more than the 220 W/m2 it could take in even if it reflected nothing. Air at -10 C cannot warm it past -10 C either. Precipitation at that temperature should count as snow under any sensible rain-and-snow split. I keep short-wave slightly above zero so that the case does not also depend on how a grid of nothing but zeros is handled.

The precipitation, wind, humidity and pressure rows stay as they are. Keeping the precipitation fixed is what makes the new runs comparable with the old ones: 1 mm on 1 km2 and 4 mm on 2 km2 a quarter hour are 1000 and 8000 m3 in 900 s, or 1.11 and 8.89 m3/s, which add up to the 10 m3/s the rain test already expects.

For existing checks nothing should move. They pass `COOL` for the first cell and `WARM` for the second, and those hold exactly the numbers the table has now. For the temperature row, 4 and 8 come out as 4 and 8, and the same goes for both radiation rows. I name the weather at each call rather than keep a shorter form with hidden weather, so a reader of a test sees which air it runs in.

The first new test freezes both cells. As a control it also runs the same weather without the snow method and expects 10 m3/s at index 96, because without that method the weather should not hold anything back. This matters: a flow near zero under snow would prove little if the precipitation grid had simply failed to reach the basin. With the snow method on, I expect no flow to speak of anywhere in the record.

I allow 0.1 m3/s there, one percent of the bare-ground flow, instead of demanding an exact zero. The handling of heat from the ground, or of the first flakes landing on a surface with no pack yet, is something I have not checked, and it may let a trace through. Anything that treated the precipitation as rain would be off by nearly two orders of magnitude more, so the slack does not weaken the check.

The second new test freezes one cell at a time. With `FREEZING` over the first cell and `WARM` over the second, only the second cell's share should arrive, at most 8.89 m3/s. With `COOL` and `FREEZING` the other way round, at most 1.11 m3/s should arrive. Because the two shares are so far apart, a mix-up in which cell gets which temperature would show at once: the run that should give about one cubic metre per second would give something near eight.

The lower bounds need some care, since the warm and cool surfaces evaporate part of their rain. The comment's 8.93 m3/s means a total loss of 1.07 m3/s. Even if the second cell bore all of it, about 7.82 would remain, which is above 0.85 of 8.89, or 7.56. For the first cell I only ask for more than zero, as its separate loss is not something the existing figures tell me.

The strongest check in that test is the sum. ModClark routing should be linear and the cells independent of each other, so the two single-cell runs together should equal the run with neither cell frozen. I compare them within 0.1 % of that flow. This also catches a frozen cell that leaks a noticeable amount, and a cell whose evaporation changes because of its neighbour's weather. If the sum failed while both ranges held, I would look for something averaged over the subbasin.

I leave the English and metric comparison on its present weather. A cell that stays frozen all day contributes nothing in either unit system, so adding it there would say little about how the pack's depth converts; a thaw part way through the day would be needed for that, and it is a separate question. The opening description of the tests does have to change, because it speaks of one test and the other, and the comment on the helper has to say where temperature and radiation now come from. The new expectations rest on reasoning about the energy balance, so they still have to be confirmed by running them.

@@ -3,9 +3,11 @@
  * of seven weather variables into a DSS file, and registers them as parameter grids. It sets
  * gridded precipitation and radiation, and gridded energy-budget snow when asked. It saves the
  * project, closes it, opens it again from disk, computes the run and returns the subbasin's FLOW
- * record. One test compares snow against bare ground. The other compares an English project
- * against its metric twin. The default unit system is set during flow and put back to metric after
- * each test.
+ * record. The caller picks the air over each of the two cells: its temperature and its short-wave
+ * and long-wave radiation. One test compares snow against bare ground in mild air. Two more freeze
+ * both cells, and then one cell at a time, to see the snow stay where it falls. The last compares
+ * an English project against its metric twin. The default unit system is set during flow and put
+ * back to metric after each test.
  */
 package hms.model.met.snow;
 
@@ -59,12 +61,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The air over one cell: temperature in C, then short-wave and long-wave radiation in W/m2.
+	private static final String[] COOL = { "4", "200", "250" };
+	private static final String[] WARM = { "8", "500", "400" };
+	// A surface at -10 C radiates about 270 W/m2, more than the 220 it is given here, so nothing
+	// can melt.
+	private static final String[] FREEZING = { "-10", "20", "200" };
+
 	/**
 	 * The FLOW of a 3 km2 ModClark subbasin on two cells (1 and 2 km2), 2 mm canopy and 10 mm surface, under
-	 * 1 and 4 mm of gridded rain a quarter hour at 4 and 8 C for a day, with or without gridded energy-budget snow,
-	 * in a project of the unit system (1 English, 2 metric) and its values typed in its units.
+	 * 1 and 4 mm of gridded precipitation a quarter hour for a day, with or without gridded energy-budget snow,
+	 * in a project of the unit system (1 English, 2 metric) and its values typed in its units. The air over the
+	 * 1 km2 cell is first and the air over the 2 km2 cell is second, each the same all day: temperature,
+	 * short-wave and long-wave radiation.
 	 */
-	private double[] flow(boolean snow, int units) throws Exception {
+	private double[] flow(boolean snow, int units, String[] first, String[] second) throws Exception {
 		// Multiplying depths by mm makes the English project store the same depths in inches: for
 		// example, 10 x 1/25.4 = 0.3937 in.
 		double mm = units == 2 ? 1 : 1 / 25.4;
@@ -104,10 +115,12 @@
 		GriddedData grids = new GriddedData();
 		grids.setDSSFileName(new File(dir, "grids.dss").getPath());
 		// The columns are the grid name with its C part, the units, the integer passed to
-		// setParameterInfo, and the values of the two cells. Wind of 7.2 and 14.4 KPH is 2 and 4
-		// m/s.
-		String[][] kinds = { { "RAIN/PRECIPITATION", "MM", "1", "1", "4" }, { "TEMP/TEMPERATURE", "DEG C", "0", "4", "8" },
-				{ "SW/RADIATION-SHORT", "W/M2", "0", "200", "500" }, { "LW/RADIATION-LONG", "W/M2", "0", "250", "400" },
+		// setParameterInfo, and the values of the two cells. Temperature and radiation are the
+		// caller's, the rest is the same in every run. Wind of 7.2 and 14.4 KPH is 2 and 4 m/s.
+		String[][] kinds = { { "RAIN/PRECIPITATION", "MM", "1", "1", "4" },
+				{ "TEMP/TEMPERATURE", "DEG C", "0", first[0], second[0] },
+				{ "SW/RADIATION-SHORT", "W/M2", "0", first[1], second[1] },
+				{ "LW/RADIATION-LONG", "W/M2", "0", first[2], second[2] },
 				{ "WIND/WINDSPEED", "KPH", "0", "7.2", "14.4" }, { "HUM/HUMIDITY", "%", "0", "50", "80" }, { "PRES/PRESSURE", "KPA", "0", "95", "95" } };
 		HecTime time = new HecTime(start);
 		// 96 steps of 15 minutes fill the day. Each grid spans from the previous time to the
@@ -176,8 +189,8 @@
 	public void rainOnBareGroundUnderGriddedSnowReachesTheOutlet() throws Exception {
 		// Index 96 is the last value of the day, since the record holds 97 values including the
 		// start.
-		double bare = flow(false, 2)[96];
-		double snow = flow(true, 2)[96];
+		double bare = flow(false, 2, COOL, WARM)[96];
+		double snow = flow(true, 2, COOL, WARM)[96];
 		// 3 mm a quarter hour over 3 km2: 10 m3/s without snow
 		assertEquals(10.0, bare, 1e-3);
 		// no pack and rain at 4 to 8 C: the pack passes the rain on, less what its surface evaporates (8.93 m3/s)
@@ -185,9 +198,40 @@
 	}
 
 	@Test
+	public void snowOnBothFreezingCellsStaysInThePack() throws Exception {
+		// Without the snow method the cold changes nothing: all of the precipitation runs off.
+		// This shows that it does reach the basin.
+		double[] bare = flow(false, 2, FREEZING, FREEZING);
+		assertEquals(10.0, bare[96], 1e-3);
+		double[] snow = flow(true, 2, FREEZING, FREEZING);
+		assertEquals(bare.length, snow.length);
+		// The pack keeps it all day. The tolerance is 1 % of the flow from bare ground.
+		for (int k = 0; k < snow.length; k++) {
+			assertEquals("flow at " + k, 0.0, snow[k], 0.1);
+		}
+	}
+
+	@Test
+	public void freezingCellKeepsItsSnowWhileTheOtherRunsOff() throws Exception {
+		// 1 mm a quarter hour over 1 km2 is 1000 m3 in 900 s, and 4 mm over 2 km2 is 8000 m3 in
+		// 900 s: 1.11 and 8.89 m3/s.
+		double firstRain = 1 / 0.9;
+		double secondRain = 8 / 0.9;
+		double both = flow(true, 2, COOL, WARM)[96];
+		double first = flow(true, 2, COOL, FREEZING)[96];
+		double second = flow(true, 2, FREEZING, WARM)[96];
+		// Only the cell above freezing runs off, less what its surface evaporates. Cells taken
+		// the wrong way round would swap the two flows.
+		assertTrue(String.valueOf(first), first > 0 && first <= firstRain + 1e-3);
+		assertTrue(String.valueOf(second), second > 0.85 * secondRain && second <= secondRain + 1e-3);
+		// Each cell follows its own air alone, so the two runs add up to the one without frost.
+		assertEquals(both, first + second, 1e-3 * both);
+	}
+
+	@Test
 	public void englishGriddedSnowIsTheMetricTwinConverted() throws Exception {
-		double[] metric = flow(true, 2);
-		double[] english = flow(true, 1);
+		double[] metric = flow(true, 2, COOL, WARM);
+		double[] english = flow(true, 1, COOL, WARM);
 		for (int k = 0; k < metric.length; k++) {
 			// cfs x 0.028316846592 gives m3/s. The tolerance is 0.1 % of the metric value, plus
 			// 1e-9 so that zero flows still compare.
